The projects screen tests cover only the happy paths. They show that delete removes a selected project once it is confirmed. They never show that backing out of the confirmation keeps everything, or that several selected projects go at once. Export is only tried with every project selected, so an export that ignored the selection would still pass. A second tap on the select button is never checked, and an empty import is only tried on an empty table. The suite should pin these cases down so regressions in selection-driven export and delete are caught.

The test class drives the projects list through Robolectric. Projects are seeded with SignsSetup.work, the screen is built in open, and the results are read back with SignsSetup.count queries. Every export, delete and import goes through these helpers and the menu items. The coverage is narrow, though, and for a screen whose main job is to act on the selected projects it leaves the selection rules mostly unchecked.

The clearest gap is export. exportsSelectedProjectsToDatabookSharesAndImportsThemBack taps Select all before it exports, so both North and South are selected. An export that wrote every project, whatever its selection, would produce the same file and import back the same two rows. It would pass. The test name says "selected projects", but nothing proves that an unselected project is left out.

I want a test that seeds North with true and South with false, exports, clears the works table and imports the file back. Under the present tests that case has no expectation at all. Under the new test it must yield exactly one list row, one works row named North and no works row named South. If the export ignored the selection, the import would bring back two rows and the count of South would be 1, not 0.

Two tests would then run the same export steps: pick the menu item, settle, take the latest alert dialog, and cut the path out of its message from the first slash through ".dbx". Copying that string-cutting code is the kind of duplication that drifts. So I move it into two small helpers. exportSelected runs the menu item, settles, and returns the done dialog. exportedFile takes that dialog, cuts the path out and asserts that the file is not empty. They are split because the existing test still needs the dialog itself to press its positive button for the share chooser. The new test only needs the file check. The existing test keeps every assertion it had: the file is still checked for a non-zero length and the chooser action is still checked. The comment that described the path-cutting moves with the code onto the helper.

Delete has the mirror gap. deletesSelectedProjectWithItsSigns only presses the positive button. A confirmation that deleted on dismiss, or deleted before asking, would not be caught. I add a test that seeds North as selected, with a sign and a point, opens the delete confirmation and then cancels the dialog instead of confirming. I use cancel on the dialog rather than fetching a negative button. cancel is what the back key or a tap outside does, it always exists on an AlertDialog, and it avoids assuming the confirmation has a Cancel button at all. After settling, the list must still have one row and the works, signs and lqt_points tables must each still hold one row.

The other delete case is several selected projects at once. The present test selects only North, so a delete that stopped after the first selected project would pass it. A test with North and South both created as selected, each with a sign and South with a point, must end with an empty list and zero rows in works, signs and lqt_points once confirmed. With two selected projects the present code path is never exercised, so this is new ground, not a restatement.

The row toggles are described as toggles in listsProjectsAndTogglesSelectAndShow, but only one tap is ever checked. After that tap North is selected and hidden. I add a second tap on imgChecked only and check that North then reads selected = 0 and visible = 0. I deliberately do not tap imgView a second time. Leaving North hidden means the later Show all still has real work to do, so its assertion that both rows are visible keeps its strength. The row helper builds a fresh view on each call, so the second tap reads the stored state and not a stale view.

In the same test I also check that the second row reads South. The test already checks row 0's name, and a second-row check catches an adapter that repeats or misorders rows. Row order is already relied on, since row(0) is taken as North, so this assumption adds nothing new.

For import, importOfAnEmptyDatabookAddsNothing places a zero-length north.dbx in the TML folder and imports it into an empty table. Because the table starts empty, an import that wiped existing works on failure would still leave it empty and pass. I add a case with North already present. After importing the empty file there must still be exactly one works row, that row must be North, and the list must show one row. The first export test clears works before importing precisely so the import is the only source of rows, which suggests import adds rather than replaces. So keeping North is the expected behaviour and not a guess about a merge rule.

Both empty-import tests need the same file set-up, so the three lines that create the parent folder and the zero-length file move into a helper, placeEmptyDatabook. The original test then calls it and keeps its assertion that works stays empty. The comment that explains where the file lives moves onto the helper, so it stays true.

Some edge cases matter. importFirst picks the first file in the dialog's list and asserts on the Wait fragment, so the new export-only-selected test relies on the exported file being the only .dbx present, just as the existing export test already does. Each Robolectric test starts from SignsSetup.start, which probably resets the data directory. If it did not, the existing export test would already be fragile in the same way. In the cancel test I call SignsSetup.settle after the cancel, so any background delete that was wrongly started would finish before the counts are read.

I considered asserting on a negative button or on the text of the confirmation. Either would tie the tests to dialog details that this class does not show. The database counts are what the screen is for, and the existing tests already assert through them, so the new cases do the same. I also chose not to test delete with nothing selected, or Select all tapped twice. What the screen does in those cases is not stated anywhere in these tests, and pinning an invented behaviour would be worse than leaving it open.

No existing assertion is dropped or loosened. The refactored export test still checks the file length, the chooser action, the two imported rows and South's comments. The empty-import test still checks for zero works. No new imports are needed. AlertDialog, File, FileOutputStream, ShadowAlertDialog and the assert methods are all imported already, and cancel is plain Android dialog API.

@@ -63,6 +63,27 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Runs the export of the selected projects, lets it settle and returns the done dialog it ends
+	 * with.
+	 */
+	private AlertDialog exportSelected() throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_data_export));
+		SignsSetup.settle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Cuts the file path out of the done message, from its first slash through the .dbx extension,
+	 * and checks that the file holds data.
+	 */
+	private File exportedFile(AlertDialog done) {
+		String message = shadowOf(done).getMessage().toString();
+		File file = new File(message.substring(message.indexOf('/'), message.lastIndexOf(".dbx") + 4));
+		assertTrue(file.length() > 0);
+		return file;
+	}
+
 	@Test
 	public void listsProjectsAndTogglesSelectAndShow() throws Exception {
 		long north = SignsSetup.work("North", false);
@@ -74,6 +95,10 @@
 		row(0).findViewById(R.id.imgChecked).performClick();
 		row(0).findViewById(R.id.imgView).performClick();
 		assertEquals(1, SignsSetup.count("select count(*) from works where selected = 1 and visible = 0 and _id = " + north));
+		// A second tap on the select button clears it again; North stays hidden for Show all below.
+		row(0).findViewById(R.id.imgChecked).performClick();
+		assertEquals(1, SignsSetup.count("select count(*) from works where selected = 0 and visible = 0 and _id = " + north));
+		assertEquals("South", ((TextView) row(1).findViewById(R.id.txtName)).getText().toString());
 		// Select all and Show all are stored as the row buttons store them
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_show_all));
@@ -111,19 +136,47 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteKeepsEverything() throws Exception {
+		long north = SignsSetup.work("North", true);
+		SignsSetup.exec("insert into signs (project_id, name_nat) values (" + north + ", 'A')");
+		SignsSetup.exec("insert into lqt_points (project_id, name) values (" + north + ", 'Pole')");
+		open();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_data));
+		// Cancelling the confirmation, as the back key does, must delete nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		SignsSetup.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, SignsSetup.count("select count(*) from works where _id = " + north));
+		assertEquals(1, SignsSetup.count("select count(*) from signs"));
+		assertEquals(1, SignsSetup.count("select count(*) from lqt_points"));
+	}
+
+	@Test
+	public void deletesEverySelectedProject() throws Exception {
+		long north = SignsSetup.work("North", true);
+		long south = SignsSetup.work("South", true);
+		SignsSetup.exec("insert into signs (project_id, name_nat) values (" + north + ", 'A')");
+		SignsSetup.exec("insert into signs (project_id, name_nat) values (" + south + ", 'B')");
+		SignsSetup.exec("insert into lqt_points (project_id, name) values (" + south + ", 'Pole')");
+		open();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_data));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SignsSetup.settle();
+		// Both projects were selected, so both go with their signs and points.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, SignsSetup.count("select count(*) from works"));
+		assertEquals(0, SignsSetup.count("select count(*) from signs"));
+		assertEquals(0, SignsSetup.count("select count(*) from lqt_points"));
+	}
+
+	@Test
 	public void exportsSelectedProjectsToDatabookSharesAndImportsThemBack() throws Exception {
 		SignsSetup.work("North", false);
 		SignsSetup.work("South", false);
 		open();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_data_export));
-		SignsSetup.settle();
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(done).getMessage().toString();
-		// The file path is cut out of the done message, from its first slash through the .dbx
-		// extension.
-		File file = new File(message.substring(message.indexOf('/'), message.lastIndexOf(".dbx") + 4));
-		assertTrue(file.length() > 0);
+		AlertDialog done = exportSelected();
+		exportedFile(done);
 		// The positive button shares the file through a chooser intent.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -136,6 +189,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The import also brings back the South project's comments.
 		assertEquals(1, SignsSetup.count("select count(*) from works where name = 'South' and comments = 'comment South'"));
+	}
+
+	@Test
+	public void exportLeavesOutProjectsThatAreNotSelected() throws Exception {
+		SignsSetup.work("North", true);
+		SignsSetup.work("South", false);
+		open();
+		exportedFile(exportSelected());
+		// Clearing the works makes the import the only source of what follows.
+		SignsSetup.exec("delete from works");
+		importFirst();
+		// Only the selected North project went into the databook.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, SignsSetup.count("select count(*) from works where name = 'North'"));
+		assertEquals(0, SignsSetup.count("select count(*) from works where name = 'South'"));
 	}
 
 	private void importFirst() throws Exception {
@@ -177,14 +245,32 @@
 
 	@Test
 	public void importOfAnEmptyDatabookAddsNothing() throws Exception {
+		placeEmptyDatabook();
+		open();
+		importFirst();
+		// Importing it leaves the works table empty.
+		assertEquals(0, SignsSetup.count("select count(*) from works"));
+	}
+
+	@Test
+	public void importOfAnEmptyDatabookKeepsExistingProjects() throws Exception {
+		SignsSetup.work("North", false);
+		placeEmptyDatabook();
+		open();
+		importFirst();
+		// The project that was there before the import is still the only one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, SignsSetup.count("select count(*) from works"));
+		assertEquals(1, SignsSetup.count("select count(*) from works where name = 'North'"));
+	}
+
+	/**
+	 * Places a zero-length .dbx file in the TML folder under the data directory, where the import
+	 * finds it.
+	 */
+	private void placeEmptyDatabook() throws Exception {
 		File dbx = new File(StorageDirs.getDataDir() + File.separator + "TML", "north.dbx");
 		dbx.getParentFile().mkdirs();
-		// A zero-length .dbx file placed in the TML folder under the data directory, where the
-		// import finds it.
 		new FileOutputStream(dbx).close();
-		open();
-		importFirst();
-		// Importing it leaves the works table empty.
-		assertEquals(0, SignsSetup.count("select count(*) from works"));
 	}
 }
